Every WeChat payment that WeChatPayHelper starts carries the same extData text, "app data", so whatever handles WeChat's reply cannot use that field to tell which purchase the reply belongs to. Callers of pay should be able to supply their own extData text for a single payment, given between the bean and the toast callback. Text over 1024 characters, the most that PayReq accepts, should be reported through the toast callback, and no payment should be started. Callers that supply no text must keep working as they are and still send "app data".

sendPayRequest fills a PayReq from the bean and then assigns the literal "app data" to payReq.extData. The comment above that assignment says so directly: every request carries the same fixed text. pay takes only a PayBean and callbackToast, so a caller has no way to influence the field. As far as I know the SDK, extData is the field that an app uses to attach its own text to a payment, and WeChat hands it back in the payment response. With a constant in it, the field says nothing about the payment.

That matters because pay itself does not report how the payment ends; the header comment already says this. The outcome arrives elsewhere, probably in the activity that receives WeChat's callbacks. If that code wants to know which order or which screen a reply belongs to, it has to rely on some state kept on the side. A text chosen by the caller and carried with the request removes that need, and the PayReq field for it is already being set.

I want the text to belong to a call, not to the helper. A constructor parameter would be compact, but the comment on wxApi describes it as the instance from the most recent pay call, replaced by each call, so one helper is meant to survive several payments. A text fixed at construction would then label all of them alike, which is a smaller version of the present problem.

Within pay, the position of the new parameter needs care. BuyPayViewModel calls WeChatPayHelper(activity).pay(bean, notStarted), with the callback as the second positional argument. A defaulted String between bean and callbackToast would break that call, because notStarted would land on the String. A defaulted String at the end would keep that call compiling, but it would break any caller that writes the callback as a trailing lambda, since such a lambda always binds to the last parameter. A second pay overload with extData in the middle avoids both problems: the two-argument form stays exactly as it is declared now, and the callback is last in both forms.

The two-argument pay then only delegates, passing DEFAULT_EXT_DATA, which holds the same "app data" as today. I keep that value unchanged on purpose, because the code that reads the response might compare against it, and a caller that does not ask for anything new should not see a different request. sendPayRequest receives extData as a third parameter and assigns it without altering it. The comment about the fixed text is no longer true at that point, so it has to be reworded along with the assignment.

Once the text comes from outside, its length becomes a concern that the eight characters of "app data" never raised. PayReq accepts at most 1024 characters in extData, and a longer text makes its argument check fail. The present code calls sendReq and ignores what it returns, so an oversized text would end with nothing happening on screen and no message. I therefore compare extData.length with MAX_EXT_DATA_LENGTH and report the excess through callbackToast, the same channel that pay uses when WeChat is missing. The figure comes from my knowledge of the SDK, so it should be confirmed against the version that the project builds with.

I put this check first in pay, ahead of queryWeChatInstalled. An oversized text is a mistake in the calling code, and it should show up on every device, including a test device without WeChat. Returning there also keeps the existing promise that a refused call does no preference or SDK work. For the two-argument form the check can never trigger, so its order of steps is in effect the same as now.

Two inputs show the difference. Today pay(bean, notStarted) sends a request whose extData is "app data", and there is no form of the call that sends anything else. Afterwards the same call still sends "app data", while pay(bean, "order-42", notStarted) sends "order-42". A text of exactly 1024 characters is passed on, because the comparison is strictly greater than. A text of 1025 characters gives the message "extData is longer than 1024 characters", and the function returns. An empty string is sent as it is, since a caller may deliberately want no text.

A test should pin down the default first: the two-argument call must put "app data" into the PayReq. It should then check that a supplied text arrives unchanged, and that 1024 characters pass while 1025 produce exactly one callback and no sendReq. The over-long case is easy to cover, because it returns before the context is touched. The other cases need a substitute for the IWXAPI that WXAPIFactory creates, so they probably require a mocking library that can replace static methods.

@@ -2,7 +2,8 @@
  * Starts a WeChat payment. pay first checks that WeChat is installed, then stores the app id,
  * creates and registers an IWXAPI for it, and sends a PayReq filled from the bean's payappurl
  * fields. Failures before the request is sent go to the toast callback. pay reports nothing about
- * the payment's outcome.
+ * the payment's outcome. A caller may attach its own extData text to a payment; without one, a
+ * fixed text is sent.
  */
 package com.pelmezo.recording2text.module.buy.activity
 
@@ -26,15 +27,29 @@
      */
     private var wxApi: IWXAPI? = null
 
+    companion object {
+        /**
+         * The extData text sent when the caller of pay supplies none.
+         */
+        private const val DEFAULT_EXT_DATA = "app data"
+
+        /**
+         * The longest extData text, in characters, that PayReq accepts.
+         */
+        private const val MAX_EXT_DATA_LENGTH = 1024
+    }
+
     /**
      * 发送支付请求。
      *
      * @param iwxapi WXAPI 实例。
      * @param wxAppUrlBean PayBean.PayappurlBean 对象。
+     * @param extData 随请求附带的文本。
      */
     private fun sendPayRequest(
         iwxapi: IWXAPI,
-        wxAppUrlBean: PayBean.PayappurlBean
+        wxAppUrlBean: PayBean.PayappurlBean,
+        extData: String
     ) {
         val payReq = PayReq()
         payReq.appId = wxAppUrlBean.appid
@@ -46,19 +61,40 @@
         payReq.timeStamp = "" + wxAppUrlBean.timestamp
         payReq.packageValue = wxAppUrlBean.packageX
         payReq.sign = wxAppUrlBean.sign
-        // Every request carries the same fixed extData text.
-        payReq.extData = "app data"
+        // The text is passed on exactly as pay received it.
+        payReq.extData = extData
         iwxapi.sendReq(payReq)
     }
 
     /**
-     * 发起支付请求。
+     * 发起支付请求，使用默认的 extData 文本。
      * @param bean PayBean 对象。
+     * @param callbackToast 请求未能发起时的提示回调。
      */
     fun pay(
         bean: PayBean,
         callbackToast: (String) -> Unit
     ) {
+        pay(bean, DEFAULT_EXT_DATA, callbackToast)
+    }
+
+    /**
+     * 发起支付请求，并附带调用方指定的 extData 文本。
+     * @param bean PayBean 对象。
+     * @param extData 随请求附带的文本，最多 1024 个字符。
+     * @param callbackToast 请求未能发起时的提示回调。
+     */
+    fun pay(
+        bean: PayBean,
+        extData: String,
+        callbackToast: (String) -> Unit
+    ) {
+        // PayReq would refuse a longer text without any message to the user, so it is reported here.
+        if (extData.length > MAX_EXT_DATA_LENGTH) {
+            val msg = "extData is longer than $MAX_EXT_DATA_LENGTH characters"
+            callbackToast(msg)
+            return
+        }
         // If WeChat is missing, the call stops here, before any preference or SDK work.
         if (!context.queryWeChatInstalled()) {
             val msg = context.getString(R.string.we_chat_not_install)
@@ -76,7 +112,7 @@
             // toast is shown.
             iwxapi?.let {
                 it.registerApp(wxPayAppUrlBean.appid)
-                sendPayRequest(it, wxPayAppUrlBean)
+                sendPayRequest(it, wxPayAppUrlBean, extData)
             }
         } else {
             val msg = "PayBean.PayappurlBean is null"
